The Hadoop connection page accepts port values that can never work. It takes 0 and 70000 without complaint, because it only counts digits. When it does refuse a port, the message doesn't say which of the two port fields is wrong, and for a port given through a parameter it shows a value the user never typed. The page can also report itself complete with a blank name or bad port before it is shown, and keeps an outdated verdict when the parameter resolver arrives later. The page's verdict should always match its values, and errors should identify the field.

The check in validate looks at the shape of a port and not at its value. After an optional pass through refResolver, a non-empty value is refused only if it does not match one to five digits. That is close to a port check, but five digits reach up to 99999 while a TCP port stops at 65535, and a single 0 matches as well although nobody can connect to port 0. The page therefore declares itself complete for a connection that is bound to fail later, far from the field where the mistake was made.

Take 70000 in the MapReduce JobTracker port with a name filled in. Today it matches the pattern, error stays null, setErrorMessage clears the message and setPageComplete gets true. With the range applied, the same input gives "MapReduce JobTracker port must be a number from 1 to 65535: 70000" and the page is incomplete. A value of 8021 passes both before and after, and 80a is refused both before and after, only with a better message.

The message is the second weakness. "Port must be a number: 80a" leaves the user to work out which of two port fields it means. It is worse with a parameter, because value is overwritten by the resolved text before the message is built. If the field holds ${trackerPort} and the resolver turns that into 80a, the user reads about 80a, which appears nowhere in the field. I want the message to carry the field's label, the text as typed and, when it differs, what it resolves to: "MapReduce JobTracker port must be a number from 1 to 65535: ${trackerPort} (resolves to 80a)".

The labels already exist in FIELDS, next to the property keys, so I do not want a second copy of them in the validation. Going through the FIELDS rows and picking the ones whose key is a port property gives me key and label together, and makes the checks follow the order of the controls. The list of the two port keys moves from an array built on each call to a constant. The comment on FIELDS says what the rows decide, so it has to mention this new use.

The other half of the problem is when the check runs. The constructor does not use these rules at all: it calls the page complete whenever a name property is present, and its own comment admits that a blank one is enough. A port is not looked at there. So a page built from a connection with a blank name, or with 80a as a port, says it is complete until createControl corrects it. Anything that asks the page in between gets the wrong answer.

The resolver has the same kind of gap from the other side. setRefResolver only stores the field. If validate has already run without a resolver, a port given as a parameter has been refused as not being a number, and nothing in the setter withdraws that. The message and the incomplete state stay until something else triggers a check. This matters more once the constructor validates too, because at that moment the resolver is always still null. The dialog around this page creates it first and hands over the resolver through the setter, so that order is the normal one and not a corner case.

Both gaps close by calling the one validate method from the constructor and from the setter. I considered leaving the constructor alone and only repairing the port check, but then two definitions of a complete page would live side by side and drift further apart. Calling validate in the constructor is safe as long as it comes last, after values is assigned, since that is the only field it strictly needs; a null refResolver is already a handled case. The method is private, so no subclass can override it and see a half-built page.

Setting an error message and the completeness flag before any control exists should be harmless: a wizard page probably only informs its container when it is the current page, and before that it just keeps the values. For the setter I rely on the same behaviour. If somebody sets the resolver on a page that is already open, the message and buttons now refresh, so that call belongs on the UI thread. I see that as reasonable for a page setter, but it is something a caller could notice.

For the range itself I keep the digit pattern as the first step and parse only what passes it. Five digits can never overflow an int, so parseInt needs no exception handling, and signs stay excluded: +80 is refused as it is today. Parsing straight away and catching NumberFormatException would let +80 through, which would be a quiet change. Leading zeros behave as before within five digits: 00080 still passes, while 00000 now fails because its value is 0.

Some results must not move. An empty port is still allowed, and so is a parameter that resolves to an empty string. A missing name still wins over any port error, with its text unchanged, and only the first bad port is reported. With early returns the resolver is no longer asked when the name is blank or an earlier port is already wrong; before, it was asked for both ports every time and its answer then ignored. I do not trim the resolved text, since today it is judged as it comes and I have no reason to loosen that.

There is one consequence for existing data. A stored connection with a port such as 0 or 70000 can no longer be confirmed on this page until the port is corrected or emptied. That is the intended outcome, and nothing is rewritten without the user. Anyone matching on the old "Port must be a number" text would have to adapt, though I doubt that such code exists.

Tests should pin the boundaries: 1 and 65535 are accepted, 0 and 65536 are refused, and empty passes. They should also check that the error names the right field for each port and shows both the typed and the resolved text for a parameter. Without creating any control, a page built with a blank name or a bad port should be incomplete, and one whose port is a parameter should turn complete once a resolver yielding 8021 is set.

@@ -9,6 +9,8 @@
 import com.tordarel.gui.model.ETLGraph;
 import com.tordarel.gui.utils.StringValueConverter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each row pairs a connection property key with its label; the rows set the order of the
-	 * controls and the properties read back in getConnection.
+	 * controls and of the port checks, and the properties read back in getConnection. The label
+	 * also names a port field in its error message.
 	 */
 	private static final String[][] FIELDS = {
 		{ HadoopConnectionModel.NAME_PROPERTY, "Connection name" },
@@ -39,6 +42,14 @@
 		{ HadoopConnectionModel.USER_PROPERTY, "User name" },
 		{ HadoopConnectionModel.HADOOPJAR_PROPERTY, "Hadoop libraries (separated by " + HadoopConnectionModel.LIB_PATH_SEPARATOR + ")" },
 		{ HadoopConnectionModel.HADOOPPARAMS_PROPERTY, "Hadoop parameters (key=value lines)" } };
+
+	/** The keys in FIELDS whose values are checked as ports */
+	private static final List<String> PORT_PROPERTIES = Arrays.asList(
+			HadoopConnectionModel.HDFS_PORT_PROPERTY, HadoopConnectionModel.MAPRED_PORT_PROPERTY);
+
+	/** The range of ports that can be connected to; port 0 is reserved */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/** The edited connection, or null when a new one is defined */
 	private final HadoopConnectionModel connection;
@@ -56,9 +67,9 @@
 		this.connection = connection;
 		this.graph = graph;
 		this.values = connection != null ? connection.getPropertiesAsProperties() : new Properties();
-		// Before the controls exist the page is complete whenever a name property is present, even
-		// a blank one; createControl calls validate and recomputes this.
-		setPageComplete(values.getProperty(HadoopConnectionModel.NAME_PROPERTY) != null);
+		// The page can be asked whether it is complete before its controls exist, so the initial
+		// values are checked by the same rules as typed ones. This needs the values set above.
+		validate();
 	}
 
 	public static HadoopConnectionPage create(String title, ETLGraph graph) {
@@ -73,9 +84,13 @@
 		this.graph = graph;
 	}
 
-	/** Used to resolve parameters in port values before they are checked */
+	/**
+	 * Used to resolve parameters in port values before they are checked. The values are checked
+	 * again here, since a port given as a parameter is refused as long as it is not resolved.
+	 */
 	public void setRefResolver(PropertyRefResolver refResolver) {
 		this.refResolver = refResolver;
+		validate();
 	}
 
 	@Override
@@ -103,21 +118,47 @@
 		validate();
 	}
 
-	private void validate() {
-		String error = null;
+	private static boolean isPort(String value) {
+		// At most 5 digits are parsed, so the number always fits an int.
+		if (!value.matches("\\d{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/** @return the error for a port field with the given label and typed value, or null if it is valid */
+	private String findPortError(String label, String value) {
+		String port = refResolver != null ? refResolver.resolveRef(value) : value;
+		// Empty ports pass. After resolving references, "8020" passes, while "0", "70000" and
+		// "80a" fail.
+		if (port.isEmpty() || isPort(port)) {
+			return null;
+		}
+		// The typed text is shown too, as the user does not find the resolved one in the field.
+		String shown = port.equals(value) ? value : value + " (resolves to " + port + ")";
+		return label + " must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + shown;
+	}
+
+	/** @return the error for the first wrong value, or null if all are valid */
+	private String findError() {
 		// The name check runs first, so its message wins over a port error.
 		if (values.getProperty(HadoopConnectionModel.NAME_PROPERTY, "").trim().isEmpty()) {
-			error = "Connection name must be given";
+			return "Connection name must be given";
 		}
-		for (String port : new String[] { HadoopConnectionModel.HDFS_PORT_PROPERTY, HadoopConnectionModel.MAPRED_PORT_PROPERTY }) {
-			String value = values.getProperty(port, "").trim();
-			value = refResolver != null ? refResolver.resolveRef(value) : value;
-			// Empty ports pass. After resolving references, a port must be 1 to 5 digits: "8020"
-			// passes, while "123456" and "80a" fail. Only the first bad port is reported.
-			if (error == null && !value.isEmpty() && !value.matches("\\d{1,5}")) {
-				error = "Port must be a number: " + value;
+		for (String[] field : FIELDS) {
+			if (PORT_PROPERTIES.contains(field[0])) {
+				String error = findPortError(field[1], values.getProperty(field[0], "").trim());
+				if (error != null) {
+					return error;
+				}
 			}
 		}
+		return null;
+	}
+
+	private void validate() {
+		String error = findError();
 		setErrorMessage(error);
 		setPageComplete(error == null);
 	}
